The resend countdown on the sign-up screen only works while the activity instance stays alive. When the activity is recreated mid-countdown, for example on rotation, the button comes back enabled and reads "获取验证码" although a code was just sent, so the user can request another one at once. If the activity is destroyed while the verify-code request is still running, the success response then tries to schedule on a timer that has already been cancelled, which throws and can crash the app. The countdown should survive recreation, show the true remaining seconds, and never fail on a late response.

Today the countdown rests on three pieces of instance state: the integer `timecount`, a `Timer` created together with the activity, and the current `TimerTask`. When `TrentService.GetVerifyCode` answers with the success code, `timecount` is set to 60, the button is disabled, the previous task is cancelled, and a fresh task is scheduled at a 1 s delay and a 1 s period. Each run of the task posts a message to `handler`, and `handleMessage` decrements `timecount` and either writes "N秒后重发" or restores "获取验证码" and re-enables the button.

The first weakness is that none of this outlives the instance. When the activity is recreated on a configuration change, the new instance starts with `timecount` at zero and a button in its layout state, enabled and labelled "获取验证码". The old instance's `onDestroy` cancels its timer, so the old countdown simply stops. Say the user rotates 20 s after the code was sent: the old screen showed "40秒后重发", and the new one shows an enabled "获取验证码", inviting a second SMS 40 s early. Neither the disabled state nor the text of a `Button` is restored by the framework, and `onCreate` never looks at `savedInstanceState`, so nothing brings them back.

The second weakness is a crash. `Timer.cancel()` in `onDestroy` is final: after it, `schedule` on that timer throws `IllegalStateException`. The subscriber passed to `loadOnlyNet` holds the old activity, and unless the base class cuts such subscriptions off on destroy, which is probably not the case, its `onNext` still runs when the response comes in after the activity has gone. Rotating while the request is in flight is enough. The success branch then calls `timer.schedule(task, 1000, 1000)` on the cancelled timer and throws, most likely on the main thread, since the same callback shows a `Toast`.

Both problems come from keeping the countdown as a counter that is ticked by a background timer. The number on the button is 60 minus how many messages have arrived, not how much time is left, so the state cannot be written to a `Bundle` in a form that stays meaningful, and its life is bound to a `Timer` that has to be cancelled when the activity goes.

I want to store the countdown as a single deadline measured on `SystemClock.elapsedRealtime()`, plus a zero value meaning no countdown. The remaining seconds then come from the deadline and the clock, rounded up, and that value means the same thing in any instance. The elapsed-realtime clock is monotonic and does not jump when the user changes the wall clock, which `System.currentTimeMillis()` would not guarantee, so a countdown cannot be stretched or skipped that way.

With a deadline, the background timer is no longer needed at all. The `handler` is already bound to the main looper, so it can post its own next tick with `sendEmptyMessageDelayed`. Each tick recomputes the remaining seconds and schedules the following one, and because every path calls `removeMessages` first, at most one tick is ever pending. That replaces the old rule that a running task must be cancelled before another is created, and the worry about two tasks running the countdown at double speed goes away. It also removes the only object that can be in a "cancelled, do not touch" state, so the crash disappears at its root. I keep the name `handler` and its message-based design; only what a message does changes.

I considered keeping the `Timer` and just checking in `onNext` whether it had been cancelled, but `Timer` offers no such query, and a cancel-and-recreate scheme would still leave the countdown lost on recreation. Pinning the screen to one orientation would hide the rotation case, but any other configuration change would still recreate the activity, and it is not a decision for this class.

The visible timing should stay as it is. Today the button is disabled at once but keeps its old text, and the first tick after 1 s shows 59. Under the new lines starting the countdown sets the deadline 60 000 ms ahead, disables the button and posts the first tick with a 1000 ms delay. At that moment 59 000 ms are left, which rounds up to 59. At 59 s, 1000 ms are left and the button reads "1秒后重发". At 60 s nothing is left, so the deadline goes back to zero, the text returns to "获取验证码" and the button is enabled again, just as on the old 60th tick. The delay to the next tick is the remainder of the time left modulo 1000, with 1000 when the remainder is zero, so ticks land on whole-second boundaries of the deadline and a late tick does not push the rest of the countdown later.

For recreation I save the deadline in `onSaveInstanceState`, but only while seconds are still left. In `onCreate` I read it back when there is saved state. If the time left is positive and no more than a full countdown, I refresh the button immediately, which shows the correct number, disables it and resumes ticking. For the rotation example above, the new instance finds about 40 000 ms left, shows "40秒后重发" disabled, and moves on to 39 one second later. Otherwise the deadline is reset to zero and the layout state stays. The upper bound is a guard against a saved value that cannot belong to the current clock, since elapsed realtime restarts at boot; such a value would otherwise lock the button for a very long time.

The late response needs its own guard. After `onDestroy`, starting a countdown on the old instance would not throw any more, but it would keep posting messages that touch views of a dead activity for a minute. A `destroyed` flag, set in `onDestroy`, makes `onNext` skip starting the countdown. I use my own flag rather than `isDestroyed()`, since that method needs API 17 and the minimum SDK still has to be checked. `onDestroy` also clears every pending message from `handler`, which takes over the job `timer.cancel()` did for the thread. The success toast still shows, as before. The new instance will not learn about a code whose response only reached the old one; that is a narrower gap and not what I am fixing here.

Smaller points: the `Timer` and `TimerTask` imports go, `SystemClock` is imported, and `newCountdownTask` is replaced by a method that starts a countdown and one that refreshes the button. The comments on the old task, the placeholder task in `onCreate` and `timer.cancel()` no longer apply and are rewritten. The request keys, the codes "2000" and success, the toast texts and the button texts all stay as they are.

A Robolectric test should pin this down. It builds the activity, starts a countdown, advances the clock by 20 s, recreates the activity, and expects the button to be disabled and to read "40秒后重发". It also checks the button text after 1 s and after 60 s of a fresh countdown, 59 and then "获取验证码" with the button enabled. Finally, it destroys the activity, delivers a success response to the old subscriber, and expects no exception.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,36 +19,28 @@
 import com.alnetix.bbsr.bband.R;
 import com.alnetix.bbsr.bband.utils.Constants;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class SignupActivity extends BaseActivity  {
-    private int timecount; // 倒计时剩余秒数
-    private final Timer timer = new Timer();
-    private TimerTask task;
+    private static final int COUNTDOWN_SECONDS = 60; // 倒计时总秒数
+    private static final int MSG_COUNTDOWN_TICK = 1;
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+    // 倒计时结束的时刻 (SystemClock.elapsedRealtime), 0 表示没有倒计时
+    private long countdownDeadline;
+    // Set in onDestroy, so a late server response does not start a countdown on a dead activity.
+    private boolean destroyed;
     /**
      * Created when the activity is constructed, so it is bound to the main thread's looper. Each
-     * message from the Timer thread is one countdown tick, and the button can only be changed
-     * here, never in TimerTask.run().
+     * MSG_COUNTDOWN_TICK message refreshes the button and posts the next tick itself, so the
+     * button is only ever changed on the main thread and at most one tick is pending.
      */
     Handler handler = new Handler(){
 //		主线程
         @SuppressWarnings("deprecation")
         @Override
         public void handleMessage(Message msg){
-            // Decrement happens before the check. Starting from 60, the first tick shows 59, and
-            // the 60th tick (about 60 s later) restores and re-enables the button.
-            timecount--;
-            Button getverify= (Button)findViewById(R.id.signup_get_verify_codeButton);
-            if(timecount>0)
-                getverify.setText(String.valueOf(timecount)+ "秒后重发");
-            else{
-                getverify.setText("获取验证码");
-                getverify.setEnabled(true);
-                // This stops further ticks but keeps the shared Timer alive, so the next countdown
-                // can be scheduled on it with a fresh task.
-                task.cancel();
-            }
+            // Every tick recomputes the remaining seconds from countdownDeadline instead of
+            // counting messages, so the number stays right however the ticks are delivered.
+            if (msg.what == MSG_COUNTDOWN_TICK)
+                updateCountdownButton();
 
             super.handleMessage(msg);
         }
@@ -75,24 +68,63 @@
             }
         });
 
-        // This task is never scheduled. It exists so that task.cancel() in getVerifyCodeClick
-        // always has a non-null task.
-        task = newCountdownTask();
+        // A countdown that was running before the activity was recreated resumes from its saved
+        // deadline, so the button stays disabled and shows the true remaining seconds.
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+            long left = countdownDeadline - SystemClock.elapsedRealtime();
+            // A deadline further away than a full countdown cannot belong to this clock, so it is dropped.
+            if (left > 0 && left <= COUNTDOWN_SECONDS * 1000L)
+                updateCountdownButton();
+            else
+                countdownDeadline = 0;
+        }
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
     }
 
-    // 每次倒计时需要新的任务, 已取消的 TimerTask 不能再次调度
-    private TimerTask newCountdownTask() {
-        return new TimerTask() {
-            @Override
-            public void run(){
-                Message message = new Message();
-                message.what = 1;
-                handler.sendMessage(message);
-            }
-        };
+    // 从现在起开始 COUNTDOWN_SECONDS 秒的倒计时
+    private void startCountdown() {
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        Button getverify= (Button)findViewById(R.id.signup_get_verify_codeButton);
+        getverify.setEnabled(false);
+        // The first refresh comes after 1 s, so the button first shows 59. Any pending tick is
+        // dropped first, so two countdowns can never run at the same time.
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
+    }
+
+    // 剩余秒数, 向上取整; 没有倒计时或已结束时为 0
+    private int remainingSeconds() {
+        if (countdownDeadline == 0)
+            return 0;
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0)
+            return 0;
+        return (int) ((left + 999) / 1000);
+    }
+
+    // 根据剩余时间刷新按钮; 倒计时未结束时安排下一次刷新
+    private void updateCountdownButton() {
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+        Button getverify= (Button)findViewById(R.id.signup_get_verify_codeButton);
+        int remaining = remainingSeconds();
+        if (remaining > 0) {
+            getverify.setText(String.valueOf(remaining)+ "秒后重发");
+            getverify.setEnabled(false);
+            // The next tick lands on the next whole second before the deadline, so a late tick
+            // does not push the rest of the countdown later.
+            long untilNextSecond = (countdownDeadline - SystemClock.elapsedRealtime()) % 1000;
+            if (untilNextSecond <= 0)
+                untilNextSecond = 1000;
+            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, untilNextSecond);
+        }
+        else {
+            countdownDeadline = 0;
+            getverify.setText("获取验证码");
+            getverify.setEnabled(true);
+        }
     }
 
     public void getVerifyCodeClick(View view)
@@ -111,16 +143,10 @@
                 if (Constants.SuccessCode.equals(code)) {
                     Toast.makeText(SignupActivity.this, "成功发送验证码", Toast.LENGTH_LONG).show();
 
-                    timecount = 60;
-                    Button getverify= (Button)findViewById(R.id.signup_get_verify_codeButton);
-                    getverify.setEnabled(false);
-                    // A running countdown is cancelled before it is replaced. Otherwise two tasks
-                    // would both decrement timecount, and the countdown would run twice as fast.
-                    task.cancel();
-                    task = newCountdownTask();
-                    // The first tick comes after 1 s and then every 1 s, so the number on the
-                    // button drops by one each second.
-                    timer.schedule(task, 1000, 1000);
+                    // The response can arrive after this activity was destroyed, for example when
+                    // it is recreated while the request is in flight. No countdown is started then.
+                    if (!destroyed)
+                        startCountdown();
                 }
                 else if ("2000".equals(code)) {
                     Toast.makeText(SignupActivity.this, "发送验证码失败", Toast.LENGTH_LONG).show();
@@ -200,10 +226,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; onCreate resumes it in the recreated activity.
+        if (remainingSeconds() > 0)
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // After Timer.cancel() no new task can be scheduled on this timer, and its thread ends.
-        timer.cancel();
+        destroyed = true;
+        // Pending ticks are dropped, so nothing touches the views after the activity is gone.
+        handler.removeCallbacksAndMessages(null);
     }
 
 }
